A usage histogram holds its category section entries in whatever order they were stored, although the entries define their own ranking by share of the total. Anyone who wants the biggest sections, or just the first few for a highlight, has to copy, sort and cut the list themselves, and sorting the stored list directly would alter saved data. Let the histogram hand out its entries largest share first, either all of them or at most a requested number. Asking for more than exist gives them all, and a negative number is rejected. The existing getter, the stored order and the saved schema must stay as they are.

The comment on categorySectionUsageDetails already says what matters here: the entries implement Comparable, ordering by descending fractionOfTotal and then by section name. Yet nothing around that field applies the ordering. getCategorySectionUsageDetails returns exactly what realmGet$categorySectionUsageDetails gives, and setCategorySectionUsageDetails passes the list it receives straight to realmSet$categorySectionUsageDetails. So the type carries a ranking and the histogram carries a list, and every reader who wants the two together has to combine them by hand.

A concrete case shows the gap. Suppose a histogram is filled with Books at 0.2, Games at 0.5 and News at 0.3, in that sequence. getCategorySectionUsageDetails today returns Books, Games, News. A screen that takes the first entry as the most used section would name Books, which is the smallest of the three. Nothing in the getter warns about that, and the comment on the field, read quickly, even suggests that the list is already sorted.

The tempting shortcut is to sort inside the setter or inside the getter. I reject the setter because it would change what is saved: the caller's order would be lost, and the list that was handed in would be rearranged as a side effect. It would also miss entries added to the list afterwards, which the constructor plainly allows by starting with an empty RealmList. Sorting in the getter is worse. On a stored histogram the returned list is probably a live view, so reordering it is a write, and a write outside a transaction is something Realm refuses. Both would also change what present callers get.

So I want separate read methods that work on a copy. rankedCategorySectionUsageDetails copies the stored entries into an ArrayList, sorts that with Collections.sort and returns it. The stored list is only iterated, so no transaction is needed for the ordering and the saved sequence is untouched. For the example above it returns Games, News, Books, while getCategorySectionUsageDetails still returns Books, Games, News. Relying on the natural ordering also means that I do not restate the comparison here, so if the entries ever rank themselves differently, this follows.

The second method, topCategorySectionUsageDetails, takes a limit and builds on the first. With the same three entries, a limit of 2 gives Games and News, a limit of 0 gives an empty list, and a limit of 10 gives all three. A limit beyond the number of entries is an ordinary situation, since a light user may have only one or two sections, so it should not fail. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message. I copy the subList rather than return it, so that a short result does not keep the whole ranked list behind it and the caller gets a plain, independent list either way.

Two smaller cases need a decision. The setter accepts null, in which case the getter on a plain object returns null; ranking nothing should simply be empty, so the ranked method returns an empty list there and the limited one inherits that. Ties are settled by the entries themselves: two sections at 0.3 fall back to the section name, and if even that is equal, Collections.sort is stable and leaves them in stored order.

The names deserve a thought, because the neighbouring accessors all start with get. A getter without parameters on an entity can be picked up as a property by bean-style mappers, and I have not checked whether any such mapper touches this class. Leaving the prefix off avoids the question at no cost, and it also signals that the result is computed on each call and is not a stored value. I add no field either, because a new field on a RealmClass would change the schema and call for a migration.

The copy is shallow, and that has to be said in the Javadoc. The list belongs to the caller, but the entries in it are the same objects that the histogram holds, so changing one of them is still a change to the stored entry. A deep copy would need Realm itself and is more than a reader who wants a ranking asks for.

Existing code is unaffected. EntitiesRealmModuleMediator refers to the class by its name string and casts to it when inserting through the generated proxy, and neither the class name nor the accessors change. What does need attention is the wording: the field comment should state that the list is not kept in ranked order, the getter should say that it returns stored order, and the setter should say that it does not sort.

A test can use plain, unmanaged histograms. It should pin down that unsorted entries come back largest share first, that the stored list keeps its original sequence afterwards, and that clearing the returned list leaves the histogram full. For the limit it should cover 0, a value below the size, one equal to the size, one above it, and a negative one that throws. A histogram fresh from the constructor and one whose list was set to null should both give an empty result.

@@ -14,7 +14,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,7 +29,8 @@
     public String id;
     /**
      * The entries implement Comparable, ordering by descending fractionOfTotal and then by section
-     * name.
+     * name. The list itself is not kept in that order; rankedCategorySectionUsageDetails and
+     * topCategorySectionUsageDetails apply it when reading.
      */
     public RealmList<CategorySectionUsageDetail> categorySectionUsageDetails;
     public Date timestamp;
@@ -41,6 +45,9 @@
         realmSet$categorySectionUsageDetails(new RealmList<>());
     }
 
+    /**
+     * The entries in the order they were stored, which need not be the order of their share.
+     */
     public RealmList<CategorySectionUsageDetail> getCategorySectionUsageDetails() {
         return realmGet$categorySectionUsageDetails();
     }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Swaps the list reference rather than copying entries into the existing list.
+     * Swaps the list reference rather than copying entries into the existing list. The entries are
+     * not sorted here.
      */
     public RecentUsageHistogram setCategorySectionUsageDetails(RealmList<CategorySectionUsageDetail> categorySectionUsageDetails) {
         realmSet$categorySectionUsageDetails(categorySectionUsageDetails);
@@ -71,6 +79,44 @@
     public RecentUsageHistogram setId(String id) {
         realmSet$id(id);
         return this;
+    }
+
+    /**
+     * All entries in their natural order, so the largest share of the total comes first.
+     *
+     * The result is a new list on every call. Sorting happens on that copy, so the stored order is
+     * left alone and no write transaction is needed. The entries themselves are not copied.
+     *
+     * @return the ranked entries, empty if there are none
+     */
+    public List<CategorySectionUsageDetail> rankedCategorySectionUsageDetails() {
+        RealmList<CategorySectionUsageDetail> stored = getCategorySectionUsageDetails();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        List<CategorySectionUsageDetail> ranked = new ArrayList<>(stored);
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * The entries with the largest share of the total, largest first.
+     *
+     * As with rankedCategorySectionUsageDetails, the result is a new list holding the same entries.
+     *
+     * @param limit the most entries to return; if fewer are stored, all of them are returned
+     * @return at most limit entries, empty if there are none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CategorySectionUsageDetail> topCategorySectionUsageDetails(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CategorySectionUsageDetail> ranked = rankedCategorySectionUsageDetails();
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     @Override
